The update-check bean carries `newVersion` and `minVersion` as plain strings, so each screen converts them with its own `Integer.valueOf` call. Each screen also decides for itself whether an update is on offer or mandatory. A missing value, a dotted version or a stray space in the server answer throws a `NumberFormatException` from that UI code. Nothing at all answers whether the three tinker fields describe a patch worth applying.

The bean should answer these questions itself and tolerate malformed values. The JSON mapping, the parcel layout and every existing getter and setter must stay exactly as they are.

Today the class is a pure carrier. It has nine private `String` fields with getters and setters, a no-argument constructor for fastjson, and a `writeToParcel` / `CheckUpdate(Parcel)` pair that writes and reads the nine strings in the same order. It has no behaviour beyond that. The key list comment names `newVersion` and `minVersion` with empty descriptions, so nothing in the class says what the strings are supposed to contain.

What I know of the callers shows where that hurts. One activity checks both strings with `TextUtils.isEmpty` and then calls `Integer.valueOf` on each. Another calls `Integer.valueOf(data.getNewVersion())` with no guard at all. Each one then compares the result with the installed version code. The rule for "there is an update" and "the update is mandatory" therefore lives in UI code, once per screen, and both copies fail the same way. Any value `Integer.valueOf` rejects throws straight out of the click or event handler.

Take newVersion "1.2.0" from the server. Under the present code the unguarded caller evaluates `Integer.valueOf("1.2.0")` and gets a `NumberFormatException`. The same happens for " 12" with a leading space, and for an empty string where no emptiness check runs first.

I want the bean to own the interpretation. The first piece is a parse that never throws. `newVersionCode()` and `minVersionCode()` return the value as an `int`, trimmed, or a sentinel when it is blank, not a whole number or negative. I make the sentinel a public constant `UNKNOWN_VERSION` with value -1. Negative inputs fold into it so that -1 always means "unreadable" and can never be confused with a real code. Real version codes are positive, so nothing legitimate is lost.

On top of the parse come two decisions. `requiresUpdate(int currentVersionCode)` is true only when newVersion is readable and the installed code is strictly below it. `requiresForcedUpdate(int currentVersionCode)` is true only when an update is on offer and minVersion is readable and the installed code is strictly below minVersion too.

Take installed code 10 with newVersion "12" and minVersion "11". The new lines give `newVersionCode()` 12 and `minVersionCode()` 11, `requiresUpdate(10)` true and `requiresForcedUpdate(10)` true. With minVersion "" instead, the forced answer becomes false and the plain answer stays true. With newVersion "1.2.0", `newVersionCode()` is -1 and both answers are false. A malformed reply leaves the user where they are instead of crashing the screen.

The code itself suggests another route: change the fields to `int`, or add `int` getters such as `getNewVersionCode()`. I reject both. Changing the field types alters the fastjson mapping in `CheckUpdateService`, the parcel layout and the public getter signatures that the activities compile against. A bean-style getter is worse than it looks. Fastjson treats any public `getX()` or `isX()` without parameters as a property when serialising, so a new read-only property would quietly appear in any JSON produced from this object.

So the new methods deliberately avoid those prefixes. `newVersionCode()` and `minVersionCode()` have no `get`. The decision methods take a parameter and start with `requires` or `has`. None of them is a property to fastjson, and none touches the parcel.

The tinker fields get the same treatment. The existing comment notes they sit outside the key list and are parceled after `md5Value`, but nothing says when they mean anything. `hasTinkerPatch(String appliedTinkerVersion)` returns false unless both `tinkerVersion` and `tinkerAddress` are non-blank. A version without an address cannot be downloaded, and an address without a version cannot be compared.

Past that check, the method returns true when nothing has been applied yet (null or blank argument). Otherwise it returns true when the trimmed versions differ. I compare tinker versions as trimmed strings rather than numbers. Nothing here says they are integers, and inventing an ordering would be a guess. Inequality is the honest test.

Take tinkerVersion "3" with a non-empty address. An applied version of "3" gives false. A null applied version gives true. An empty `tinkerAddress` gives false whatever is applied.

Blankness needs a helper. I could reach for `android.text.TextUtils`, which the callers already use. But that class is a stub in plain JVM unit tests, and this bean is exactly the kind of class worth testing without a device. So I write a private static `isBlank` that treats null and whitespace-only strings alike, using only `String`. `parseVersionCode` uses it before `Integer.parseInt(value.trim())`, and the `NumberFormatException` is caught and mapped to the sentinel. The parse method and the helper are private and static, and the constant is static, so none of them adds state that could drift from what is parceled.

The rest of the file stays as it is. The nine fields, their getters and setters, the constructors, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are all unchanged. The comment inside `writeToParcel` about matching order remains true because no field is added. The callers keep compiling and behaving as they do now; moving them onto the new methods is separate work.

I do extend three comments. The class header gains a paragraph saying the bean now answers the update questions, and that the helpers are neither parceled nor shaped like bean properties. The key list gains a note that `newVersion` and `minVersion` carry whole-number codes as strings, with a pointer to the two readers. The new constant gets its own comment explaining the sentinel.

Edge cases are mostly settled by strict comparisons and the sentinel. An installed code equal to newVersion is not an update. When minVersion is above newVersion, which is a server mistake, the forced answer can still be true only if the installed code is below both. That is the conservative reading, because an update still exists. `Integer.MAX_VALUE` parses normally, and anything larger overflows `parseInt`, throws, and becomes unknown. A currentVersionCode of 0 or below simply compares as given.

A unit test should pin down several things. The two parses should map "12" and " 12 " to 12, and "", null, "1.2.0", "abc" and "-5" to `UNKNOWN_VERSION`. `requiresUpdate` should be false at equality and true one below. `requiresForcedUpdate` should be false whenever minVersion is unreadable or no update exists. The tinker cases above should be covered. The test should also write an instance to a `Parcel` and read it back, or check fastjson output, to show that all nine strings and the JSON keys are unchanged.

@@ -3,6 +3,12 @@
  * Parcelable. The fields are version strings, an address, an MD5 value and three tinker fields.
  * writeToParcel and the Parcel constructor must handle the nine strings in the same order. CREATOR
  * is the static entry the platform uses to rebuild instances from a parcel.
+ *
+ * The class also answers the questions every caller asks of an update check: is there a newer
+ * version than the installed one, is the installed one below the minimum and so must update, and
+ * is there a tinker patch to apply. Version strings are parsed here once, leniently, instead of in
+ * each caller. None of these helpers is parceled or named like a bean property, so neither the
+ * parcel layout nor the JSON mapping changes.
  */
 package been;
 
@@ -18,6 +24,10 @@
      * minVersion :
      * appAddress :
      * md5Value :
+     *
+     * newVersion and minVersion carry whole-number version codes as strings. They stay strings so
+     * the JSON mapping and the parcel keep their current shape; use newVersionCode() and
+     * minVersionCode() to read them as numbers.
      */
     private String id;
     private String newVersion;
@@ -32,6 +42,12 @@
     private String tinkerMd5;
     private String tinkerAddress;
 
+    /**
+     * Returned by newVersionCode() and minVersionCode() when the string is missing, not a whole
+     * number or negative, so callers can tell an unreadable value from a real version code.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     public String getTinkerVersion() {
         return tinkerVersion;
     }
@@ -56,6 +72,21 @@
         this.tinkerAddress = tinkerAddress;
     }
 
+    /**
+     * Whether this check offers a tinker patch that differs from the one already applied.
+     * A patch needs both a version and an address; appliedTinkerVersion may be null or empty
+     * when no patch has been applied yet.
+     */
+    public boolean hasTinkerPatch(String appliedTinkerVersion) {
+        if (isBlank(tinkerVersion) || isBlank(tinkerAddress)) {
+            return false;
+        }
+        if (isBlank(appliedTinkerVersion)) {
+            return true;
+        }
+        return !tinkerVersion.trim().equals(appliedTinkerVersion.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +119,37 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * newVersion as a whole number, or UNKNOWN_VERSION when it is missing, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int newVersionCode() {
+        return parseVersionCode(newVersion);
+    }
+
+    /**
+     * minVersion as a whole number, or UNKNOWN_VERSION under the same rules as newVersionCode().
+     */
+    public int minVersionCode() {
+        return parseVersionCode(minVersion);
+    }
+
+    private static int parseVersionCode(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_VERSION : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAppAddress() {
         return appAddress;
     }
@@ -102,6 +164,27 @@
 
     public void setMd5Value(String md5Value) {
         this.md5Value = md5Value;
+    }
+
+    /**
+     * Whether the server offers a version newer than currentVersionCode. False when newVersion
+     * cannot be read as a version code, so a malformed answer never prompts an update.
+     */
+    public boolean requiresUpdate(int currentVersionCode) {
+        int latest = newVersionCode();
+        return latest != UNKNOWN_VERSION && currentVersionCode < latest;
+    }
+
+    /**
+     * Whether currentVersionCode is below minVersion and an update is on offer, so the user
+     * must not be allowed to skip it. False when either version string cannot be read.
+     */
+    public boolean requiresForcedUpdate(int currentVersionCode) {
+        if (!requiresUpdate(currentVersionCode)) {
+            return false;
+        }
+        int minimum = minVersionCode();
+        return minimum != UNKNOWN_VERSION && currentVersionCode < minimum;
     }
 
     /**
